The first row of the category step's bottom toolbar always draws the spec picker, macro and preview buttons. A specialised category step that has no use for one of them can only drop it by rewriting the whole row. Let a subclass of the bar leave out any of the three on its own, with everything still shown by default. A hidden spec picker should also stay disabled, and the grey separator should not be left with nothing after it. The spec picker's cell is also opened twice today, which leaves an empty cell in the row; please correct that too.

The first row of this toolbar is written out in one fixed sequence: exit, spec picker, macro, grey separator, preview, and then the check box pair if its condition holds. Only the check box has a condition, `m_showCheckBox && m_iActivePane == 2`. The spec picker, macro and preview cells are written unconditionally, so every category step gets all three whether or not they mean anything there.

That is awkward for anyone specialising the bar. The class comment describes how widget names are swapped through small `getXxxWN` hooks, so the design already expects narrow overrides. The first row offers nothing comparable. To lose the macro button, a subclass has to copy the whole method, including the separator and the check box condition, and then keep that copy in step with this one.

There is also a flaw in the markup at the same spot. The spec picker section writes `<td nowrap>` and immediately writes `<td>`, then renders the button and closes once. A browser ends the first cell implicitly when the second begins, so the row carries an empty cell between exit and the spec picker. If I simply wrapped the button and its own cell in a condition, that stray opening tag would survive, so the two matters belong together.

My approach is three protected methods, `shouldShowSpecPicker`, `shouldShowMacro` and `shouldShowPreview`, each returning true. The row asks them as it is written. This matches the `shouldEnableXxx` naming already used for the enabled rules, and a subclass overrides exactly the one it cares about. I declare `throws AustinException` on them because the enabling methods do so, and an override will plausibly want to consult the same kind of state.

The alternative the code itself suggests is a flag per button, in the manner of `m_showCheckBox`, with setters. I prefer methods because a flag has to be set by somebody at the right moment, while a method is evaluated when the row is drawn and can depend on the active pane without extra bookkeeping. Another possibility is to hide the spec picker automatically whenever it is disabled. That would change what existing steps show and make the toolbar jump about as the user moves between entries, so I leave it alone.

Exit gets no such method. Its cell stays unconditional, because a row with no way out of the step is not something I want to make easy. The check box pair keeps its existing condition exactly; it already has a switch of its own and needs no second one.

The separator needs some thought. Today `renderGreySeparator` is always followed by the preview cell, so it always divides two things. Once preview can be absent, the separator could end up trailing after the macro button. Tying it to preview alone would be wrong too, because in the bulk update pane the check box still follows. So I compute both answers first and draw the separator when either preview or the check box is going to appear. The check box condition moves into a local variable that serves both decisions, which keeps them from drifting apart.

The spec picker has a second side, its enabled state. In `_setProperty`, any of five properties causes `SpecPickerButton.PROPERTY_ENABLED` to be set from `shouldEnableModify()`. If the button is hidden, leaving it enabled makes no sense, so I route this through a new `shouldEnableSpecPicker`, which is `shouldShowSpecPicker() && shouldEnableModify()`. With the default answer of true, the result is precisely what `shouldEnableModify()` gives, so existing bars see the same value. I still set the property when the button is hidden, rather than skipping the call, so that a button hidden after being enabled does not keep a stale true.

I keep building the spec picker in `_init` and adding it to `m_alButtons` regardless of visibility. Skipping the build would leave `wSpecPickerButton` null and make `_setProperty` fail on the first relevant property. It would also freeze the decision at initialisation, whereas an override may answer differently from one pane to the next. What the inherited code does with a listed button that is never drawn still has to be checked, particularly if page script looks buttons up by name; the same question probably applies to macro and preview.

There is one limit for overriders to know about. The spec picker's visibility is read on every draw, but its enabled state is only refreshed when one of those five properties is set. An override that depends on something else could show a button whose enabled value was computed while it was hidden. Deciding by active pane, container or work list size is safe, since those changes trigger the refresh. I note this dependency in the comment on the method.

Take an ordinary bar with the check box inactive. At present the cells after exit are an empty one, the spec picker, macro, the separator and preview. With the new lines they are the spec picker, macro, the separator and preview. The only difference is the missing empty cell; the button's own cell keeps its plain `<td>`, so I do not introduce `nowrap` on it.

Now take a subclass that answers false for the spec picker and for preview. The present lines have nothing to ask, so the spec picker, macro, separator and preview all appear. With the new lines, when `m_iActivePane` is 1 the row has exit and macro and no separator. When `m_iActivePane` is 2 and `m_showCheckBox` is true, it has exit, macro, the separator and then the check box pair. In either case the spec picker's enabled value is false even if `shouldEnableModify()` returns true.

Compatibility looks straightforward. The category step widget refers to this bar by its widget name, `content/CategoryWorkflowStepBottomBar`, so the class name and the way it is constructed must stay as they are, and they do. Nothing existing changes signature, and the new methods are protected additions. The class comment and the comments on the row and on the spec picker's rule need new wording so they do not promise a fixed row or a rule identical to modify.

A test should pin down the default row first: one cell opened and one closed for the spec picker, with the order unchanged. Then it should hide each button alone and check that its cell disappears along with it. The separator deserves its own cases, with preview hidden and the check box both present and absent. Finally, with the spec picker hidden and modify allowed, setting `PROPERTY_ACTIVE_INDEX` should leave the button disabled, and with it shown the enabled value should equal what `shouldEnableModify()` returns.

@@ -2,7 +2,9 @@
  * Supplies the category version of the workflow-step bottom toolbar. The bulk add, clone and
  * delete widget names are swapped for category widgets through the getXxxWN hooks, and a spec
  * picker button is added to the inherited button list. The first toolbar row is written as an HTML
- * table. Delete, recategorize, summary and modify all follow shouldEnableButtons; clone has its
+ * table; a subclass can leave out its spec picker, macro or preview button through the
+ * shouldShowXxx hooks, and a spec picker that is left out stays disabled.
+ * Delete, recategorize, summary and modify all follow shouldEnableButtons; clone has its
  * own privilege rules, and no report button is drawn. The spec picker's enabled state is
  * re-evaluated whenever a property that affects editing changes.
  */
@@ -48,7 +50,8 @@
   { 
     wSpecPickerButton = (SpecPickerButton) buildWidget(WIDGET_WSPECPICKERBUTTON);
     // The spec picker joins m_alButtons before super._init() runs, so it is already listed when
-    // the inherited initialization runs.
+    // the inherited initialization runs. It is built and listed even if shouldShowSpecPicker()
+    // hides it, because that answer may change while the bar is in use.
     m_alButtons.add(wSpecPickerButton);
     
     super._init();
@@ -58,7 +61,8 @@
   protected void _setProperty(IPropertyName pn, Object oValue, ISetPropertyFlag f) throws Exception 
   {
     // Inherited handling runs first so its state is current. For any of the five listed
-    // properties, the spec picker then follows the same rule as modify.
+    // properties, the spec picker's own rule is then evaluated again. A hidden spec picker is
+    // set as well, so that it does not keep an enabled state from before it was hidden.
     super._setProperty(pn, oValue, f);
     if (pn.equals(PROPERTY_ACTIVE_PANE) ||
         pn.equals(PROPERTY_WORKENTRY_STATE) ||
@@ -66,7 +70,7 @@
         pn.equals(PROPERTY_CONTAINER) ||
         pn.equals(PROPERTY_ACTIVE_INDEX))
     {
-      wSpecPickerButton.setProperty(SpecPickerButton.PROPERTY_ENABLED,shouldEnableModify());
+      wSpecPickerButton.setProperty(SpecPickerButton.PROPERTY_ENABLED,shouldEnableSpecPicker());
     }
   }
 
@@ -82,30 +86,47 @@
     // exit button
     out.write("<td nowrap>");
     // The first row holds, in order: exit, spec picker, macro, a grey separator, preview, and
-    // optionally the check box pair.
+    // optionally the check box pair. Exit is always there; the spec picker, macro and preview
+    // are each left out, together with their cell, when their shouldShowXxx hook says so.
     wExit.render(out, this);
     out.write("</td>");
     
     // spec picker
-    out.write("<td nowrap>");
-    out.write("<td>");
-    wSpecPickerButton.render(out, this);
-    out.write("</td>");
+    if (shouldShowSpecPicker())
+    {
+      out.write("<td>");
+      wSpecPickerButton.render(out, this);
+      out.write("</td>");
+    }
     
     // macro button
-    out.write("<td>");
-    wMacro.render(out, this);
-    out.write("</td>");
-
-    renderGreySeparator(out);
+    if (shouldShowMacro())
+    {
+      out.write("<td>");
+      wMacro.render(out, this);
+      out.write("</td>");
+    }
+
+    boolean showPreview = shouldShowPreview();
+    // check box, only while the bulk update pane is active
+    boolean showCheckBox = m_showCheckBox && m_iActivePane == 2;
+
+    // the separator is drawn only when something follows it
+    if (showPreview || showCheckBox)
+    {
+      renderGreySeparator(out);
+    }
 
     // preview button
-    out.write("<td>");
-    wPreview.render(out, this);
-    out.write("</td>");
-
-    // check box, only while the bulk update pane is active
-    if (m_showCheckBox && m_iActivePane == 2)
+    if (showPreview)
+    {
+      out.write("<td>");
+      wPreview.render(out, this);
+      out.write("</td>");
+    }
+
+    // check box
+    if (showCheckBox)
     {
       out.write("<td nowrap bgcolor='#9BA4B3'>");
       wLabelCheckBox.render(out, this);
@@ -129,6 +150,35 @@
   protected void renderReportButton(Writer out) throws Exception 
   {
     // Category does not have reporting
+  }
+
+  /**
+   * Tells whether the first row holds the spec picker button. A subclass returns false to leave
+   * out the button and its cell; the button is then disabled as well.
+   * The row asks on every rendering, but the enabled state is only evaluated again when one of
+   * the properties listed in _setProperty is set, so the answer should depend on those only.
+   */
+  protected boolean shouldShowSpecPicker() throws AustinException
+  {
+    return true;
+  }
+
+  /**
+   * Tells whether the first row holds the macro button. A subclass returns false to leave out
+   * the button and its cell.
+   */
+  protected boolean shouldShowMacro() throws AustinException
+  {
+    return true;
+  }
+
+  /**
+   * Tells whether the first row holds the preview button. A subclass returns false to leave out
+   * the button and its cell; the grey separator goes too, unless the check box follows it.
+   */
+  protected boolean shouldShowPreview() throws AustinException
+  {
+    return true;
   }
 
   protected boolean shouldEnableAdd() throws AustinException
@@ -196,6 +246,12 @@
     return shouldEnableButtons();
   }
   
+  // the spec picker follows the same rule as modify, but is never enabled while it is hidden
+  protected boolean shouldEnableSpecPicker() throws AustinException
+  { 
+    return shouldShowSpecPicker() && shouldEnableModify();
+  }
+  
   // use on a normal singleEdit mode only. In multi edit selection, searchpad simple search, the privilege of the active entry should be checked.
   protected boolean hasCategoryTreePrivilege(int priv) throws AustinException
   {
